The saddle lists in the load scan rows do not keep the state the user gives them. Collapsing a VIN's saddles lasts only until the next rebind, and every deck-order drag redraws all rows, so every row that has saddles opens again. A recycled row whose VIN has no saddle entry can also show another VIN's saddles when its expand button is tapped. Each row's saddle list should stay open or closed as the user left it, including across moves and rebinds. It should never show saddles that belong to a different VIN. The activity also needs a way to open or close a given VIN's saddle list.

Today the open or closed state of a row's saddle list lives only on the view holder, in `showSaddles` and in the visibility of `saddleRv`. `onBindViewHolder` first resets that state to collapsed. Then, for a valid item whose VIN matches a key in `vinCollections` ignoring case and whose list is not empty, it opens the list unconditionally with a fresh nested adapter. The expand button's listener flips the state, but nothing records that choice anywhere that outlives the holder.

This matters because of how moves are handled. `onItemMove` ends with `notifyDataSetChanged()`, which rebinds every row. Take a load with A holding saddles S1 and S2 and B holding S3. The user collapses A to get it out of the way and then drags B above A. The rebind runs the unconditional open, so A comes back expanded showing S1 and S2. The same happens whenever the activity refreshes the list or a row scrolls off and back. The collapse is effectively cosmetic.

There is a second, sharper problem in the expand listener. When the row is closed and valid, it first sets `saddleRv` to VISIBLE and only then searches `vinCollections`. If no key matches, nothing else happens, and the nested RecyclerView becomes visible with whatever adapter it already had. Holders are recycled, and the bind path only hides `saddleRv`; it never clears its adapter. Suppose a holder that last showed A's saddles is rebound to a VIN C that has no entry. Tapping expand on C then shows S1 and S2 under C's short VIN. For a yard user scanning saddles, that is misleading data. The existing comment even describes this ("made visible with whatever adapter it already had").

The fix I want is to remember the user's choice per VIN, not per position and not per holder. Positions change on every move, and `onItemMove` already rewrites deck orders from new positions. A SparseBooleanArray like `selectedItems` would therefore need shifting on every swap, and it would still be wrong after the activity rebuilds the list. Keying by VIN means the choice follows the item through `Collections.swap` without any bookkeeping. The rest of the file compares VINs with `equalsIgnoreCase`, so the map should do the same. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives exactly that from the standard library and needs only one new import. Upper-casing keys would instead need a locale choice.

The default has to keep today's first impression. A valid VIN with saddles and no remembered choice opens expanded, as it does now. An invalid VIN is always closed, which matches both the bind path today (it only ever opens valid rows) and the listener's `!model.isValid` branch. So the rule is simple: invalid means closed; otherwise use the remembered choice, and open when there is none.

The second half is making the row's visual state come from one place. The bind block and the expand listener carry two copies of the same nested-adapter setup, and they differ in small ways; the listener sets visibility before deciding. I will fold both into one private method that takes a holder, an item and whether the list should be open. If it should be open and the VIN has a non-empty saddle list, the method builds the layout manager and a new `LoadScanEquipmentRecyclerViewAdapter`, shows the list and sets the collapse icon. In every other case it hides the list, sets the expand icon, sets `showSaddles` false and sets the nested adapter to null. Clearing the adapter is what closes the recycled-holder leak: a hidden saddle list never carries another VIN's adapter into a later bind. The method still assigns the shared `saddleList` and `loadScanEquipmentRecyclerViewAdapter` fields, so their comment stays true.

The saddle lookup also gets its own helper that returns a copy of the matching list. Today both loops walk every entry and do not break; in the bind loop, if two keys match the same VIN ignoring case, the last one met wins, while the listener adds the saddles of every matching key to one list. I keep the bind loop's behaviour by assigning on each match instead of stopping at the first. With no match the helper returns an empty list, which the binding method treats as closed. That is exactly the "matching but empty" outcome today, and it is now also the no-match outcome in the listener.

With those pieces, the bind path no longer needs its own reset of `showSaddles`, `saddleRv` visibility and the icon near the top. The single call after the validity block sets all three for every row, valid or not. The listener becomes short. It reads the current item through `GetVin`, as it does now, so it acts on the right VIN after moves. An invalid item is closed. Otherwise the new state is the opposite of `showSaddles`, which is recorded for that VIN and applied.

The listener also gets a guard for `RecyclerView.NO_POSITION`. `GetVin` calls `vinList.get(item.getAdapterPosition())`, and a tap that lands while the holder is being removed or rebound would otherwise throw. This belongs in the rewrite because the listener now depends on the current item for both its validity check and its key, where before it read validity from the captured `model`.

I also want a public way for the activity to set the state for a VIN. Once a user has closed a row, that closed state now sticks. A saddle scanned afterwards for that VIN would stay hidden unless the activity can open the row again. The method records the choice and calls `notifyItemChanged` for every position whose VIN matches ignoring case, so duplicate VIN rows stay consistent. A null VIN is ignored, because the case-insensitive comparator would throw on it. Existing callers only construct the adapter, call `onItemMove` and call `GetVin`, so nothing they use changes signature.

Here are the example values under the new code. In the A/B drag, A's entry in the map is false. After `notifyDataSetChanged`, A binds closed with the expand icon and no adapter, and B, which has no entry, binds open with S3. For the recycled holder bound to C with no key, bind calls the helper with "open". The lookup returns an empty list, so the holder is hidden and its adapter set to null. A tap records true for C and applies it, finds no saddles again, and the row stays closed with nothing from A visible.

Other edge cases: remembered entries for VINs that later leave `vinList` are harmless, because they are only read by VIN. An item that turns from invalid to valid (after `btnEditVin_Click`, probably followed by a refresh) uses its remembered choice, or opens if there is none. Comments that describe the old behaviour need updating: the class header, the bind-time reset note, the block comment on the bind lookup, the listener's comment about the stale adapter, the redraw note in `onItemMove`, and the holder's note about who sets `showSaddles`.

A test should cover four things. First, after collapsing a VIN with saddles and calling `onItemMove`, the rebound row for that VIN is GONE with `showSaddles` false. Second, a VIN stored with different case in `vinCollections` still opens. Third, expanding a valid VIN with no key leaves `saddleRv` GONE with a null adapter, even on a holder that previously listed another VIN's saddles. Fourth, the public setter reopens a collapsed VIN on the next bind.

@@ -5,7 +5,8 @@
  * nested LoadScanEquipmentRecyclerViewAdapter lists inside the row. Moving a row reorders vinList,
  * rewrites the deck orders in AppCommons.getCurrentLoadInfo() from the new positions and asks the
  * hosting activity to refresh. The context must be a NewLoadScanActivity, because the status,
- * edit, scan and refresh calls all cast it to one.
+ * edit, scan and refresh calls all cast it to one. Whether a row's saddle list is open is
+ * remembered per VIN, so it survives moves, rebinds and recycled rows.
  */
 package com.welrelin.android_opcenteryard_adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadScanRecyclerViewAdapter extends RecyclerView.Adapter<LoadScanRecyclerViewAdapter.ListItemViewHolder>{
     /**
@@ -49,6 +51,12 @@
      * false.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * The open or closed choice last made for each VIN's saddle list, keyed ignoring case. A VIN
+     * with no entry opens its saddles when it has any. Entries are kept by VIN, not by position,
+     * so they follow a row when it is moved and survive every rebind.
+     */
+    private Map<String,Boolean> saddleListExpanded;
     private Context context;
     /**
      * Holds the nested saddle adapter built by the latest bind or expand click, and each one
@@ -62,6 +70,7 @@
         this.vinList=vinList;
         this.vinCollections=vinCollections;
         this.selectedItems=new SparseBooleanArray();
+        this.saddleListExpanded=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.context=context;
     }
 
@@ -109,7 +118,7 @@
 
             ((com.welrelin.android_opcenteryard.Decking.NewLoadScanActivity)context).UpdateLoadVinList();
             // Redraws every row, not only the moved one, since the deck order shown in any row may
-            // have changed.
+            // have changed. Saddle lists keep the open or closed state remembered for their VIN.
             notifyDataSetChanged();
         }
     }
@@ -139,6 +148,86 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens or closes the saddle list of every row whose VIN matches, ignoring case, and keeps
+     * that choice for later binds. An invalid row, or one without saddles, still shows closed.
+     */
+    public void setSaddlesExpanded(String vin, boolean expanded)
+    {
+        if (vin == null)
+        {
+            return;
+        }
+        saddleListExpanded.put(vin, expanded);
+        for (int i = 0; i < vinList.size(); i++)
+        {
+            if (vinList.get(i).getVIN().equalsIgnoreCase(vin))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a row's saddle list should be open: never for an invalid item, otherwise the last
+     * choice made for its VIN, and open when there is none yet.
+     */
+    private boolean isSaddleListExpanded(LoadItem item)
+    {
+        if (!item.isValid)
+        {
+            return false;
+        }
+        Boolean expanded = saddleListExpanded.get(item.getVIN());
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Copies the saddle codes stored for a VIN, matching keys ignoring case; when several keys
+     * match, the last one met wins. Returns an empty list when no key matches.
+     */
+    private List<String> findSaddles(String vin)
+    {
+        List<String> saddles = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : vinCollections.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(vin)) {
+                saddles = new ArrayList<>(entry.getValue());
+            }
+        }
+        return saddles;
+    }
+
+    /**
+     * Puts a row's saddle list in one consistent state. When it should be open and the VIN has
+     * saddles, a fresh nested adapter lists them. In every other case the list is hidden, its
+     * adapter dropped so a recycled holder cannot show another VIN's saddles, and the icon shows
+     * expand.
+     */
+    private void bindSaddles(ListItemViewHolder viewHolder, LoadItem item, boolean expanded)
+    {
+        List<String> saddles = expanded ? findSaddles(item.getVIN()) : null;
+        if (saddles != null && !saddles.isEmpty())
+        {
+            saddleList = saddles;
+            viewHolder.showSaddles = true;
+            viewHolder.saddleRv.setVisibility(View.VISIBLE);
+            viewHolder.expand.setImageResource(R.drawable.ic_action_collapse);
+            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
+            viewHolder.saddleRv.setHasFixedSize(true);
+            loadScanEquipmentRecyclerViewAdapter = new LoadScanEquipmentRecyclerViewAdapter(saddleList, context);
+            viewHolder.saddleRv.setAdapter(loadScanEquipmentRecyclerViewAdapter);
+            viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
+        }
+        else
+        {
+            viewHolder.showSaddles = false;
+            viewHolder.saddleRv.setVisibility(View.GONE);
+            viewHolder.saddleRv.setAdapter(null);
+            viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
+        }
     }
 
     @Override
@@ -150,8 +239,8 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder viewHolder, final int position) {
-        // Holders are recycled, so each bind re-tags the row's views with this item and resets the
-        // saddle list to collapsed before deciding what to show.
+        // Holders are recycled, so each bind re-tags the row's views with this item and, at the
+        // end, puts the saddle list fully into the state remembered for its VIN.
         final LoadItem model = vinList.get(position);
 
         // Keeps only the last eight characters of the VIN; for a 17-character VIN this is
@@ -181,10 +270,6 @@
 
         viewHolder.saddleRv.setTag(vinList.get(position));
 
-
-        viewHolder.showSaddles=false;
-        viewHolder.saddleRv.setVisibility(View.GONE);
-        viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
 
         viewHolder.itemView.setActivated(selectedItems.get(position,false));
         // Valid rows show the short VIN and, unless the load bypasses saddles, the scan button;
@@ -226,81 +311,28 @@
             }
         });
 
-            // A valid row whose VIN has a non-empty saddle list opens already expanded with a
-            // fresh nested adapter. A matching but empty list leaves it collapsed, and with no
-            // matching key the reset state stands.
-            if (model.isValid) {
-
-                for (Map.Entry<String, List<String>> entry : vinCollections.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(model.getVIN())) {
-
-                        if (!entry.getValue().isEmpty()) {
-                            saddleList = new ArrayList<>();
-                            for (String saddle : entry.getValue()) {
-                                saddleList.add(saddle);
-                            }
-
-                            viewHolder.showSaddles = true;
-                            viewHolder.saddleRv.setVisibility(View.VISIBLE);
-                            viewHolder.expand.setImageResource(R.drawable.ic_action_collapse);
-                            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
-                            viewHolder.saddleRv.setHasFixedSize(true);
-                            loadScanEquipmentRecyclerViewAdapter = new LoadScanEquipmentRecyclerViewAdapter(saddleList, context);
-                            viewHolder.saddleRv.setAdapter(loadScanEquipmentRecyclerViewAdapter);
-                            viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
-                        } else {
-                            viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
-                            viewHolder.saddleRv.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-        }
-
-        // Toggles the saddle list: an open list, or an invalid row, collapses. Otherwise the item
-        // is re-read through GetVin and its saddles are rebuilt from vinCollections, so saddles
-        // added since the bind appear. If no key matches, the list is made visible with whatever
-        // adapter it already had, and showSaddles stays false.
+        // A valid row whose VIN has a non-empty saddle list opens expanded unless it was closed
+        // before; invalid rows, rows without saddles and closed rows show collapsed.
+        bindSaddles(viewHolder, model, isSaddleListExpanded(model));
+
+        // Toggles the saddle list of the item currently in this row and remembers the choice for
+        // its VIN. An invalid row always collapses, and a VIN without saddles stays collapsed.
+        // Saddles are rebuilt from vinCollections on opening, so saddles added since the bind
+        // appear.
         viewHolder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.showSaddles || !model.isValid) {
-                    viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
-                    viewHolder.saddleRv.setVisibility(View.GONE);
-                    viewHolder.showSaddles = false;
-                } else {
-                    viewHolder.saddleRv.setVisibility(View.VISIBLE);
-                    saddleList = new ArrayList<>();
-                    LoadItem ldItem = GetVin(viewHolder);
-
-                    MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
-                    viewHolder.saddleRv.setHasFixedSize(true);
-
-
-                    for (Map.Entry<String, List<String>> entry : vinCollections.entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(ldItem.getVIN())) {
-
-
-                            if (!entry.getValue().isEmpty()) {
-                                for (String saddle : entry.getValue()) {
-                                    saddleList.add(saddle);
-                                }
-                                viewHolder.expand.setImageResource(R.drawable.ic_action_collapse);
-                                viewHolder.showSaddles = true;
-                                loadScanEquipmentRecyclerViewAdapter = new LoadScanEquipmentRecyclerViewAdapter(saddleList, context);
-                                viewHolder.saddleRv.setAdapter(loadScanEquipmentRecyclerViewAdapter);
-                                viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
-                            } else {
-                                viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
-                                viewHolder.saddleRv.setVisibility(View.GONE);
-                                viewHolder.showSaddles = false;
-                            }
-
-                        }
-                    }
-                }
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LoadItem ldItem = GetVin(viewHolder);
+                if (!ldItem.isValid) {
+                    bindSaddles(viewHolder, ldItem, false);
+                    return;
+                }
+                boolean expand = !viewHolder.showSaddles;
+                saddleListExpanded.put(ldItem.getVIN(), expand);
+                bindSaddles(viewHolder, ldItem, expand);
             }
         });
 
@@ -315,8 +347,9 @@
 
 
     /**
-     * Caches one row's views together with whether its saddle list is open; both binding and the
-     * expand button set showSaddles.
+     * Caches one row's views together with whether its saddle list is open; binding and the
+     * expand button both set showSaddles through bindSaddles, so it always matches what the row
+     * shows.
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtShortVin;
